The sticker pager adapter is harder to read than it needs to be. The page list is untyped, so every lookup needs a cast. The rule for which pages stop loading is written as a negated three-part condition with two branches that differ only in a boolean. Attaching a page to the pager repeats the cast of the parent and the add call in both branches. The column count takes an if/else for a two-way choice. I want the same behaviour written plainly, so the visibility rule and the attach step can be read and checked at a glance.

The adapter builds one StickerPageView per fragment info in its constructor and keeps them in `pages`, a raw ArrayList. Because the list is raw, instantiateItem casts to StickerPageView twice: once for the requested page and once for every page in the loading loop. The constructor already adds only StickerPageView instances, so giving the list its element type costs nothing and removes both casts. Callers that read `pages` and cast the result still compile, because a cast to the same type is allowed. The field keeps its name and stays non-final, so nothing outside can break.

The loading loop computes a condition and then calls setLoading(true) in one branch and setLoading(false) in the other. The condition is true when a page should keep loading, written as three negated clauses joined by and: i differs from cur, it is not the case that i is 0 while cur is 1, and it is not the case that i is the last page while cur is second to last. Negating it gives the positive rule the comment actually describes. A page is visible when it is cur, or page 0 while cur is 1, or the last page while cur is count minus 2. I want that rule in a small private static predicate that takes i, cur and count. The loop then collapses to a single setLoading call that passes the negation. The loop bound also becomes the `count` local that is already computed just above, instead of calling size() again.

I check the rewrite with the example in the comment, count 5 and cur 3. Today, for i equal to 4, the first clause holds (4 differs from 3) and the second holds (i is not 0). The third fails because i is 4, which is count minus 1, and cur is 3, which is count minus 2. So the page is set to not loading. Under the predicate, the last disjunct holds for i equal to 4, so setLoading gets false. Page 3 matches cur, and pages 0, 1 and 2 match nothing, so they keep loading, as before. A small pager, count 2 with cur 0, also agrees: page 0 is cur and page 1 is the last page while cur is count minus 2, so both stop loading under either form.

The attach step has two branches. An unreleased page's view is added at index 0 and then release() is called. A released page's view is removed and then added at index 0. Both branches cast `parent` to ViewPager inline and both call addView with the same arguments, so the only real difference is a removal before the add and a release after it. I want one cast into a local `pager` and one local for the page's view, so the add is written once. The removal is guarded by the released state and the release call by its opposite.

I considered calling release() before the add so a single if/else would do. But the current code adds the view first and flags the page afterwards. Nothing here shows that release() leaves the view untouched, so I keep that order. I read isReleased() once into a local boolean, so the second check cannot depend on anything addView might do.

Storing getView() in a local assumes it returns the same view each time. The present code already relies on that, since it removes one getView() result and adds another and expects them to be the same child. So this is probably safe, and the return value stays the same object it is today.

The column choice becomes a conditional expression that still yields 6 for large screens and 4 otherwise. The comment above it stays accurate. The constructor loop that builds and adds the pages does not need to change.

A test should pin down the loading flags for a few positions: the first page, cur 1, the middle, the second-to-last page and the last page. It should also check that calling instantiateItem twice for the same position leaves exactly one instance of that view in the pager and marks the page released after the first call.

@@ -16,19 +16,14 @@
 import java.util.ArrayList;
 
 final class ChartletsPagerAdapter extends PagerAdapter {
-	ArrayList pages = new ArrayList();
+	ArrayList<StickerPageView> pages = new ArrayList<StickerPageView>();
 	final ChartletsActivity activity;
 	
 	ChartletsPagerAdapter(final ChartletsActivity chartletsActivity) {
 		this.activity = chartletsActivity;
-		int column;
 		// Six columns on large screens and four otherwise; each page's column count is fixed when
 		// the page is built.
-		if(chartletsActivity.isLargeScreen()) {
-			column = 6;
-		} else { 
-			column = 4;
-		}
+		final int column = chartletsActivity.isLargeScreen() ? 6 : 4;
 		
 		for(int index = 0; index < chartletsActivity.fragmentInfos.size(); ++index) {
             FragmentInfo fragmentInfo = (FragmentInfo)chartletsActivity.fragmentInfos.get(index);
@@ -50,30 +45,32 @@
 	}
 
 	public Object instantiateItem(View parent, int position) {
-		StickerPageView stickerPage = (StickerPageView) this.pages.get(position);
+		StickerPageView stickerPage = this.pages.get(position);
 		int cur = activity.getCurrentPosition();
 		int count = this.pages.size();
 
-		for (int i = 0; i < this.pages.size(); i++) {
-			StickerPageView sticker = (StickerPageView) this.pages.get(i);
+		for (int i = 0; i < count; i++) {
 			// Only page cur gets setLoading(false), plus page 0 when cur is 1 and the last page
 			// when cur is second to last. For example, with count 5 and cur 3, pages 3 and 4 are
 			// cleared and pages 0, 1 and 2 stay loading.
-			if (i != cur && (i != 0 || cur != 1) && (i != count - 1 || cur != count - 2)) {
-				sticker.setLoading(true);
-			} else {
-				sticker.setLoading(false);
-			}
+			this.pages.get(i).setLoading(!isVisiblePage(i, cur, count));
 		}
 		// A page not yet released is added once and then flagged. A released page's view is
 		// removed before it is re-added, so the pager never holds it twice.
-		if (!stickerPage.isReleased()) {
-			((ViewPager) parent).addView(stickerPage.getView(), 0);
+		ViewPager pager = (ViewPager) parent;
+		View view = stickerPage.getView();
+		boolean released = stickerPage.isReleased();
+		if (released) {
+			pager.removeView(view);
+		}
+		pager.addView(view, 0);
+		if (!released) {
 			stickerPage.release();
-		} else {
-			((ViewPager) parent).removeView(stickerPage.getView());
-			((ViewPager) parent).addView(stickerPage.getView(), 0);
 		}
-		return stickerPage.getView();
+		return view;
+	}
+
+	private static boolean isVisiblePage(int i, int cur, int count) {
+		return i == cur || (i == 0 && cur == 1) || (i == count - 1 && cur == count - 2);
 	}
 }
